Paging in the likes list loses pages and shows the wrong state. When a footer pull's request fails, the page number has already moved on, so that page is never shown and the next pull may report that there is nothing more. The pull indicators close the moment a request starts, not when the rows arrive. When the fragment's view is rebuilt while the fragment lives on, the current page is fetched again and its items appear twice. An empty later page also claims nobody has liked anything. The list should only advance on pages that really arrived, keep its indicator open until then, and not duplicate items.

Today the fragment keeps one counter, currentPage, that means two things at once: the page the next request should ask for and the last page the list holds. onFooterRefresh increments it before the request starts, and doInBackground reads the field whenever the background thread gets to it. Only a header pull moves it back, to 1. If the reply is rejected by StringUtils.request_Judge, or comes back with a msg other than "ok", the only effect is the "获取数据失败!" toast (or nothing at all), while currentPage already points at the page that never arrived.

Take totalpage 3 with pages 1 and 2 shown, so currentPage is 2. A footer pull sets currentPage to 3 and starts the task. If that reply fails, currentPage stays 3. The next pull tests 3 < 3, finds it false and shows "没有更多数据了!", so page 3 is never shown. The read update never goes out either, because it is only sent from a successful reply. With the new lines the footer pull asks for page currentPage+1, which is 3, and leaves currentPage at 2. Only an accepted reply sets currentPage to the page that was asked for. After a failure the next pull asks for page 3 again. After success currentPage is 3, the read update fires as before (listall non-empty and 3 >= 3), and a further pull gets the toast.

To do that, each Fans task needs to know its own page. The Integer parameters of the AsyncTask could carry it through execute, but the class comment already says they are unused. Passing a page through varargs and reading params[0] back is clumsier than giving the task a constructor. I give Fans a final page and a final kind, set in a constructor. doInBackground sends page instead of the shared field, so a header pull that resets the counter while a task runs can no longer change what an older task sends. The class comment changes to match.

The kind exists because of the indicators. Today onFooterRefresh and onHeaderRefresh call their complete methods right after execute, so the spinner disappears and the rows show up some time later, or never if the request fails. The kind tells the task which pull started it: the first load, a header pull or a footer pull. The task closes that indicator itself at the top of onPostExecute, before the getActivity check and before any parsing, so every path ends the pull. That covers a rejected reply, a msg other than "ok", an empty page and a detached fragment. The first load started from initView has no indicator, so it closes nothing.

Cancellation needs one more hook. onHeaderRefresh calls fans.cancel(true), and a cancelled AsyncTask gets onCancelled instead of onPostExecute. If the cancelled task came from a footer pull, its footer indicator would stay open. So Fans overrides onCancelled and closes the footer indicator only for footer tasks. It deliberately does nothing for a cancelled header task, because the header pull that cancelled it has just started a new header task. Closing the header indicator from the old one would end the new pull's spinner early.

The early-return branch of onFooterRefresh stays as it is. When the current request has not finished, the pull still just closes its own indicator. The running task will later close whatever indicator it owns. If both are footer indicators, the second close probably does nothing harmful. Checking that in PullToRefreshView is worth a glance, because today nothing in this branch completes the same indicator twice.

With currentPage meaning "last page loaded", its starting value becomes 0, and onHeaderRefresh resets it to 0 instead of 1, since the list is empty after the clear. This creates a case the footer has to handle. If the very first load fails, totalpage is still 0, and the plain currentPage < totalpage test would answer every footer pull with "没有更多数据了!" even though nothing was ever loaded. The footer condition becomes currentPage==0||currentPage<totalpage. An empty list then asks for page 1. After a failed header reload, totalpage keeps its old value, currentPage is 0, and a footer pull also fetches page 1, which is the right recovery either way.

The per-page list field used to be cleared in onFooterRefresh before each new Fans, and its comment said so. Now the task clears list right before it fills it from the dataList array, which keeps it equal to exactly one page no matter who started the request. The header pull keeps its own list.clear(), which is harmless. The field comment is reworded to say the list is cleared before each reply is parsed.

The view rebuild problem comes from initView. It unconditionally builds a new adapter over listall and runs a new Fans with whatever currentPage is. The fragment is probably hosted in a pager in the activity that adds new Zanfragment(), and a pager can destroy and recreate a fragment's view while keeping the instance. In that case listall still holds pages 1 to currentPage, and the old code fetches page currentPage again and appends it. With pages 1 and 2 loaded, the list would end up with page 2 twice. The new initView starts page 1 only if fans is null, or if listall is empty and the previous task has finished, for example after a failed or empty first load. Otherwise the rebuilt adapter just shows listall again. If a task is still running, it finishes into listall and closes indicators through the refreshView field, which by then refers to the new view. The comment that fans must be assigned before the listeners run still holds: fans is non-null after the first initView and is never set back to null.

The empty-page toast says "还没有人赞过你!" for any empty dataList, and the comment admits it shows on later pages too. That is wrong for a later page: the user does have likes, the server just ran out earlier than totalPage promised. Since the task now knows its page, page 1 keeps the old toast, and a later empty page shows "没有更多数据了!", the same text the footer already uses when the pages run out. currentPage still moves to that page on an ok reply, so totalpage, refreshed from the same reply, decides whether further pulls make sense.

The read update keeps its condition, listall non-empty and currentPage >= totalpage. It now reads the page just accepted, because currentPage is set before totalpage and the items are handled. A footer pull that brings in the last page therefore still triggers it exactly once per successful last page, and a failed last page no longer blocks it forever.

For callers, the visible differences are the indicator timing, the retry after failure, the toast on an empty later page and the missing duplicates. The existing onFooterRefresh(null) call in the message centre test stays valid: the parameter is unused and the method signature is unchanged. The request body keeps the same keys and the same meaning for currentPage, so the server sees nothing new.

A test should pin down the failure case. Load page 1 of a 3-page result and make the page-2 reply fail. Then a second footer pull must request currentPage 2 again rather than showing the end-of-list toast. A second test should recreate the fragment's view after two pages and check that the list view still has exactly the items of pages 1 and 2. It is also worth asserting that the footer indicator is still refreshing after the pull and closed after the reply is delivered, and that a header pull cancelling a footer request leaves the footer indicator closed.

@@ -46,14 +46,22 @@
     private  List<ListViewItemBean_PingLunHeZan> listall=new ArrayList<>();
     private WholeListView listView;
     private PullToRefreshView refreshView;
-    private int currentPage=1;
+    /**
+     * Last page that was loaded and shown; 0 until the first page arrives, and again after a
+     * header pull empties the list. It only moves once a reply for the next page is accepted.
+     */
+    private int currentPage=0;
     /**
      * Page count from the latest reply; it stays 0 until the first reply has been parsed.
      */
     private int totalpage;
     private ListViewAdapter_Zan adapter;
-    /**
-     * Holds only the page being loaded: it is cleared before each new request, so
+    /** Why a Fans request was started, so its reply closes the matching indicator. */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_HEADER=1;
+    private static final int LOAD_FOOTER=2;
+    /**
+     * Holds only the page being loaded: it is cleared before each reply is parsed, so
      * listall.addAll(list) appends just that page.
      */
     private List<ListViewItemBean_PingLunHeZan> list=new ArrayList<ListViewItemBean_PingLunHeZan>();
@@ -79,10 +87,13 @@
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         listView.setFocusable(false);
-        // The first load is started here, and fans must be assigned before either refresh listener
-        // runs, since both call methods on it.
-        fans=new Fans();
-        fans.execute();
+        // The fragment can outlive its view, so when the view is rebuilt the loaded items are
+        // shown again as they are; only an empty list with no request running starts page 1.
+        // fans must be assigned before either refresh listener runs, since both call methods on it.
+        if(fans==null||(listall.isEmpty()&&fans.getStatus()==AsyncTask.Status.FINISHED)){
+            fans=new Fans(1,LOAD_FIRST);
+            fans.execute();
+        }
     }
 
     @Override
@@ -90,16 +101,13 @@
         if(fans.getStatus()!=AsyncTask.Status.FINISHED){
             // A page is still loading; the pull waits for it, so pages come once and in order.
             refreshView.onFooterRefreshComplete();
-        }else if(currentPage<totalpage){
-            // Example: with totalpage 3 and currentPage 2, the page becomes 3 and is fetched; the
-            // next pull finds 3 < 3 false and shows the toast instead.
-            currentPage++;
-            list.clear();
-            fans=new Fans();
+        }else if(currentPage==0||currentPage<totalpage){
+            // Example: with totalpage 3 and currentPage 2, page 3 is fetched; currentPage becomes
+            // 3 only when that page arrives, so a failed request leaves it at 2 and the next pull
+            // asks for page 3 again. With nothing loaded yet, page 1 is asked for.
+            fans=new Fans(currentPage+1,LOAD_FOOTER);
             fans.execute();
-            // The footer indicator is closed at once, not when the page arrives; the new rows
-            // appear later in onPostExecute.
-            refreshView.onFooterRefreshComplete();
+            // The footer indicator stays open until the reply arrives and is closed there.
         }else {
             Toast.makeText(getActivity(),"没有更多数据了!",Toast.LENGTH_SHORT).show();
             refreshView.onFooterRefreshComplete();
@@ -108,28 +116,56 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A request still in flight is dropped, both lists are emptied and the page reset to 1,
-        // so the reload replaces the shown items instead of appending to them.
+        // A request still in flight is dropped, both lists are emptied and no page counts as
+        // loaded, so the reload of page 1 replaces the shown items instead of appending to them.
         fans.cancel(true);
         list.clear();
         listall.clear();
         adapter.notifyDataSetChanged();
-        currentPage=1;
-        fans=new Fans();
+        currentPage=0;
+        fans=new Fans(1,LOAD_HEADER);
         fans.execute();
-        refreshView.onHeaderRefreshComplete();
+        // The header indicator stays open until page 1 arrives and is closed there.
     }
 
      /**
-      * The Integer parameters are unused: doInBackground reads currentPage and types from the
-      * fragment when it runs, so the page sent is whatever currentPage holds at that moment.
+      * The Integer parameters are unused: each task is built with the page it asks for and the
+      * kind of load that started it, so a later change to currentPage does not alter the request.
       */
      class Fans  extends AsyncTask<Integer,Integer,String> {
+        /** Page sent in this request. */
+        private final int page;
+        /** LOAD_FIRST, LOAD_HEADER or LOAD_FOOTER. */
+        private final int kind;
+
+        Fans(int page,int kind){
+            this.page=page;
+            this.kind=kind;
+        }
+
+        /** Closes the indicator of the pull that started this request, if any. */
+        private void completeRefresh(){
+            if(kind==LOAD_HEADER){
+                refreshView.onHeaderRefreshComplete();
+            }else if(kind==LOAD_FOOTER){
+                refreshView.onFooterRefreshComplete();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only a header pull cancels a task, and it starts a new header task that closes the
+            // header indicator itself; a cancelled footer pull must close its own.
+            if(kind==LOAD_FOOTER){
+                refreshView.onFooterRefreshComplete();
+            }
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
             JSONObject json=new JSONObject();
-            json.put("currentPage",currentPage);
+            json.put("currentPage",page);
             json.put("userId", MyApplication.acache.getAsString("user_sid"));
             json.put("readed",false);
             json.put("types",types);
@@ -141,6 +177,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The pull that started this request ends here, whatever the reply holds.
+            completeRefresh();
             // If the fragment is no longer attached, the reply is dropped, because the toasts and
             // the adapter below need the activity.
             if(getActivity()==null){
@@ -155,11 +193,14 @@
                 String msg=arry.getString("msg");
                 if("ok".equals(msg)){
                     JSONObject  object=arry.getJSONObject("result");
+                    // Only an accepted reply moves the page forward, so a failed one is retried.
+                    currentPage=page;
                     // Refreshed on every reply, so a changed page count on the server moves the
                     // footer's stop point.
                     totalpage=object.getIntValue("totalPage");
                     JSONArray arraylist=object.getJSONArray("dataList");
                     if(arraylist.size()>0){
+                        list.clear();
                         for(int i=0;i<arraylist.size();i++) {
                             // The bean's sid holds the item's lectureId, while reviewSid holds the
                             // item's own "sid", which is what the read update below sends.
@@ -209,10 +250,14 @@
                             }).start();
                         }
                     }else{
-                        // An empty page shows this toast whether it is the first page or a later
-                        // one.
+                        // An empty first page means nobody has liked anything yet; an empty later
+                        // page only means the list ended earlier than totalPage said.
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(),"还没有人赞过你!",Toast.LENGTH_SHORT).show();
+                        if(page==1){
+                            Toast.makeText(getActivity(),"还没有人赞过你!",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getActivity(),"没有更多数据了!",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     Toast.makeText(getActivity(),"获取数据失败!",Toast.LENGTH_SHORT).show();
